On the violation map screen, the popup that appears when a marker is tapped leads nowhere. Picking a row in the pull-out list closes the drawer and marks the point. Once the list is closed, though, there is no way to get from the marker back to its entry other than reopening the drawer and scrolling by hand. Tapping the popup should hide it, bring the list back if it is closed, and scroll the list to the row whose point is marked. This should work both for a row the user picked and for the first entry marked after loading.

Today there are two paths that put a marker on the map. One is the row click handler in onCreate. The other is onPostExecute of the loading task, which marks the first entry. Each builds a GeoPoint from the entry's Y and X strings scaled by 1e6, wraps it in an OverlayItem whose title is getTitle2 plus a newline plus getRemark, adds it to mOverlay, refreshes the map and animates to the point. The row handler also clears the overlay first. Neither path records which row the marker belongs to.

The popup is shown from MyOverlay.onTap(int) with the item's title as its text. The PopupClickListener passed to the PopupOverlay has an empty onClickedPopup, so tapping the popup does nothing. That is the gap. The marker tells the user where a point is, but it cannot take them back to the entry in the list. Meanwhile the row handler closes the drawer whenever it is open, so after a pick the list is out of the way.

The overlay's own index cannot be used to find the row. The overlay only ever holds one item, because the row handler calls removeAll before adding, so onTap(int) always receives 0 whatever row is marked. The int passed to onClickedPopup is likewise about the popup, not the list. So the activity has to remember the marked row itself. I keep a field markedIndex next to lists and myadapter. It starts at -1 and is set whenever a marker is placed.

The two marking paths are nearly identical, and both would now also need to store the index. So I fold them into one private method, markPoint(int position). It clears the overlay, builds the point and item from lists.get(position), adds it, refreshes, animates there and sets markedIndex. The row handler calls markPoint(position) and keeps its drawer logic. onPostExecute calls markPoint(0) right after notifyDataSetChanged.

The only behavioural difference is that the load path now also calls removeAll before adding. Nothing is ever on the overlay at that moment: onCreate clears it, and no row can be clicked while lists is still empty. So the first marker appears exactly as before. The latitude and longitude comment moves with the parsing into the helper, and the comment in onPostExecute about only the first entry being marked stays true.

onClickedPopup then does three things. It hides the popup with pop.hidePop(), the same call the empty-map tap already uses. If markedIndex is within 0 and lists.size(), it opens the drawer when isOpened() reports it closed, using the same open() that onCreate calls. Finally it calls mListView.setSelection(markedIndex), which scrolls that row into view. The range check guards the case where nothing has been marked. In practice a popup cannot exist without a marker, but the check costs nothing and keeps a stray callback from throwing.

I considered an animated open to mirror the animateClose used after a row pick, but I stay with open(), which this code already relies on. I also considered a checked or highlighted row through the ListView choice mode. Whether that shows anything depends on the row layout's background, which I would still have to check, so scrolling to the row is the dependable part.

Here is a worked example. The user picks row 2, so markPoint(2) places the marker, markedIndex becomes 2 and the drawer closes. The user taps the marker, and the popup shows row 2's getTitle2 and remark. Then the user taps the popup. Today nothing changes. With the new handler the popup disappears, the drawer opens and the list scrolls so row 2 is showing. Right after a load, with no row picked, tapping the first entry's popup opens the list at row 0. A pick made while the drawer is already closed still does not animate it, as before.

Callers are unaffected. TrafficIllegalActivity2 only starts the activity. The test casts the first overlay of the map view to MyOverlay and looks up the activity from a tab, and both keep their types and positions. A test should pin down three things. Clicking a row sets the marker on that row's point. Invoking the popup click afterwards leaves the drawer open with the list positioned at that row. A popup click before any data arrives leaves the drawer as it was.

I also extend the header comment, which lists the screen's tap behaviours, with the new popup tap. Nothing else in the file changes. The service call, the JSON handling and the messages for empty or failed loads stay as they are.

@@ -3,7 +3,8 @@
  * marker on that point and pans the map to it. onCreate wires the views, map controller, overlay
  * and popup, then posts the loaddata task, which fills the shared lists collection that the
  * adapter reads and marks the first entry. Tapping a marker fills the cached popup view from the
- * marker title, and tapping elsewhere hides it.
+ * marker title, and tapping elsewhere hides it. Tapping the popup itself hides it and reopens the
+ * list scrolled to the row of the marked point.
  */
 package com.belrero.cwt;
 
@@ -67,6 +68,10 @@
 	 */
 	List<WeiZhangDFaMDL> lists=new ArrayList<WeiZhangDFaMDL>();
 	MyAdapter myadapter=null;
+	/**
+	 * Row of lists whose point currently carries the marker, or -1 while nothing is marked.
+	 */
+	int markedIndex=-1;
 	String[] citysString = {"南宁"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +115,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 		
-				mOverlay.removeAll();
-				// Y is the latitude and X the longitude, as decimal strings scaled to integer
-				// microdegrees, e.g. "22.822217" becomes 22822217; a null or non-numeric string
-				// throws here.
-				GeoPoint geopoint = new GeoPoint((int)(Double.parseDouble(lists.get(position).getY())*1e6),(int)(Double.parseDouble(lists.get(position).getX())*1e6));
-				item = new OverlayItem(geopoint, lists.get(position).getTitle2()+"\n"+lists.get(position).getRemark() , "");
-				mOverlay.addItem(item);
-				mMapView.refresh();
-				//地图移动到该点
-				mMapController.animateTo(item.getPoint());
+				markPoint(position);
 				// The drawer is closed only when it is open, so a pick made while it is already
 				// closed does not animate it.
 				if(mDrawer.isOpened())
@@ -206,6 +202,17 @@
 		pop = new PopupOverlay(mMapView, new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
+				// Tapping the popup hides it and brings the list back, scrolled to the row whose
+				// point carries the marker.
+				pop.hidePop();
+				if(markedIndex>=0&&markedIndex<lists.size())
+				{
+					if(!mDrawer.isOpened())
+					{
+						mDrawer.open();
+					}
+					mListView.setSelection(markedIndex);
+				}
 			}
 		});
 		mOverlay.removeAll();
@@ -221,6 +228,24 @@
 		},100);
 		
        	
+	}
+
+	/**
+	 * Replaces the marker with one on the given row's point, pans the map there and remembers the
+	 * row so a tap on the popup can find it again in the list.
+	 */
+	private void markPoint(int position) {
+		mOverlay.removeAll();
+		// Y is the latitude and X the longitude, as decimal strings scaled to integer
+		// microdegrees, e.g. "22.822217" becomes 22822217; a null or non-numeric string
+		// throws here.
+		GeoPoint geopoint = new GeoPoint((int)(Double.parseDouble(lists.get(position).getY())*1e6),(int)(Double.parseDouble(lists.get(position).getX())*1e6));
+		item = new OverlayItem(geopoint, lists.get(position).getTitle2()+"\n"+lists.get(position).getRemark() , "");
+		mOverlay.addItem(item);
+		mMapView.refresh();
+		//地图移动到该点
+		mMapController.animateTo(item.getPoint());
+		markedIndex = position;
 	}
 
 	@Override
@@ -366,11 +391,7 @@
 						lists.clear();
 						lists.addAll(datas);
 						myadapter.notifyDataSetChanged();
-						GeoPoint geopoint = new GeoPoint((int)(Double.parseDouble(lists.get(0).getY())*1e6),(int)(Double.parseDouble(lists.get(0).getX())*1e6));
-						item = new OverlayItem(geopoint, lists.get(0).getTitle2()+"\n"+lists.get(0).getRemark() , "");
-						mOverlay.addItem(item);
-						mMapView.refresh();
-						mMapController.animateTo(item.getPoint());
+						markPoint(0);
 					}else
 					{
 						DialogHelper.showTost(TrafficIllegalChildActivity3.this, "暂无数据!");
